An explosion fragment can be thrown more than once, but nothing clears the velocity left over from the previous flight. A second explosion therefore starts with the old drift and spin on top of the new impulse. The fragment should offer a clean launch from rest and a matching way to park it inactive.

Today a fragment is set in motion entirely from outside. The caller calls SetTransform, turns the body on with setActive(true) and applies a linear impulse at getWorldCenter plus an angular impulse of 10. To park it, the caller calls SetTransform and setActive(false). SetTransform only moves the body and resets the smoothing state. It never touches the linear or angular velocity, and deactivating a Box2D body keeps its velocity for when it wakes again. Suppose a fragment was still moving at (3, -2) with some spin when it was parked. Its next launch then starts from (3, -2) plus J/m, and the new angular impulse is added to whatever spin remained. With a fresh body the result would be J/m and 10/I.

I want the fragment to own this sequence, because every caller would otherwise have to remember to zero both velocities in the right order. I add two methods. Launch takes a position, an angle, an impulse vector and an angular impulse. It uses SetTransform so the interpolation state stays consistent, zeroes both velocities, activates the body and applies the impulses, with the linear impulse acting at the centre of mass as the caller does now. Stow moves the body, zeroes its velocities and deactivates it, so Draw skips it from then on. I could instead reset the velocities inside SetTransform. That would change the behaviour of an existing public method that may be used to reposition a fragment mid-flight, so I leave SetTransform alone.

Launch builds the impulse in the shared static mUtilVector scratch. This is safe because applyLinearImpulse only reads it before the method returns. The existing methods keep their behaviour, so current callers still compile and act as before. The class header comment gains a sentence about the two new entry points.

A test should launch a fragment, let the world step, stow it and launch it again with the same impulse. The velocity straight after the second launch should equal the velocity straight after the first. After Stow, the body should be inactive with zero velocity.

@@ -2,7 +2,8 @@
  * Creates a dynamic Box2D fragment body with fixtures from a fixture atlas and a 0.9 by 0.62
  * sprite drawn at a pose blended from the body's previous and current state. SetTransform and
  * resetSmoothStatesInterpolation set blended and previous state together,
- * SmoothStatesInterpolation refreshes the blend, and Draw skips inactive bodies.
+ * SmoothStatesInterpolation refreshes the blend, and Draw skips inactive bodies. Launch starts a
+ * fresh flight from rest and Stow parks the fragment inactive with no leftover motion.
  */
 package com.seldelor;
 
@@ -84,6 +85,30 @@
 		mPreviousAngle = a;
 	}
 	
+	/**
+	 * Places the fragment, clears velocity left from an earlier flight, wakes it and applies the
+	 * linear impulse at the centre of mass plus the angular impulse.
+	 */
+	public void Launch(float x, float y, float a, float impulseX, float impulseY, float angularImpulse) {
+		SetTransform(x, y, a);
+		mBody.setLinearVelocity(0f, 0f);
+		mBody.setAngularVelocity(0f);
+		mBody.setActive(true);
+		mUtilVector.set(impulseX, impulseY);
+		mBody.applyLinearImpulse(mUtilVector, mBody.getWorldCenter(), true);
+		mBody.applyAngularImpulse(angularImpulse, true);
+	}
+	
+	/**
+	 * Moves the fragment to a resting spot, stops it and takes it out of the simulation.
+	 */
+	public void Stow(float x, float y) {
+		SetTransform(x, y, 0f);
+		mBody.setLinearVelocity(0f, 0f);
+		mBody.setAngularVelocity(0f);
+		mBody.setActive(false);
+	}
+	
 	public void Draw(SpriteBatch spriteBatch) {
 		if (!mBody.isActive()) return;
 		mUtilVector2.set(mSmoothedPosition);
